The file input result test takes for granted that each `chooseFile()` call actually opens the chooser, but it never checks this. If the activity stopped launching the chooser when the camera is already granted, the test would still pass.

It also never checks that an answer carries exactly one uri. And no case covers a result that arrives under some other request code, which must not answer the page's pending file input.

The tests should pin all three so that regressions in the file input flow are caught.

The test `fileInputResultAnswersThePendingCallbackOnce` grants the camera permission up front. Its comment says this makes `chooseFile()` go straight to the chooser. It then calls `onActivityResult` with code 1234 after each `chooseFile()` and inspects the `chosen` list. The claim about going straight to the chooser is never verified. The only thing observed is that the callback handed to `onShowFileChooser` gets answered later. That answer comes from `onActivityResult`, which the test calls itself. So the test would still pass if the activity opened nothing at all.

The answers are also only partly checked. For the camera case and the picked-uri case the test compares `chosen.get(n)[0]` with the expected uri. An array carrying an extra element would go unnoticed, yet a single-mode file input expects exactly one.

The third gap is the request code. Every result the test delivers uses 1234. Nothing shows that a result for an unrelated request leaves the pending callback alone. Probably the activity filters on the code before forwarding to the chrome client, and the comment "each result with code 1234 answers the callback" points that way. A regression that answered the file input with, say, a result from another screen would give the page a wrong uri and use up its only callback.

I want one check I can reuse after every `chooseFile()` in these tests. A small helper `assertChooserStarted()` pulls the next entry from `shadowOf(activity).getNextStartedActivityForResult()`. It asserts that the entry is not null, that its request code is 1234 and that its intent action is `Intent.ACTION_CHOOSER`.

Draining the queue matters as well as checking it. Each `chooseFile()` pushes one chooser, so the next read has to see the next one and not a leftover. I keep the helper to the code and the action and leave the gallery and camera intent details out. Those details belong to the permission-flow test. Repeating them four times would only add noise.

In the existing test I call the helper right after each of the four `chooseFile()` calls. I also add `assertEquals(1, chosen.get(0).length)` and the same for index 1. The null cases at indices 2 and 3 already use `assertNull`, so they need nothing more. Take the first round as an example. Today, if `chooseFile()` launched nothing, `getNextStartedActivityForResult()` would never be consulted and the test would go on to the result. With the helper that same situation hits `assertNotNull` and fails at once. If the camera answer came back as a two-element array, the current `[0]` comparison passes and the new length check fails.

The foreign request code gets its own test instead of being wedged into the existing one. The existing test's closing assertion counts four entries, and mixing another scenario in would blur what it counts. The new test grants the camera, calls `chooseFile()` and checks that the chooser started. It then delivers `onActivityResult(4321, Activity.RESULT_OK, ...)` with a uri as data. I use RESULT_OK deliberately, so only the code tells the result apart; a cancel could be ignored for the wrong reason.

After that result `chosen` must still be empty and `webChromeClient.filePathCallback` must still be non-null. Then the real 1234 result with a picked uri arrives. It must produce exactly one entry equal to that uri and clear the callback. That second half proves the callback was genuinely kept pending and not silently dropped.

The change needs `assertNotNull` from `org.junit.Assert`, imported in alphabetical place next to the other assertions. No existing assertion is removed or loosened. The comment in the existing test stays accurate, and now it is backed by a check. The new test gets its own fresh activity from `launch()`, so the queue and the `chosen` list start empty. `FileProvider`'s cache is cleared inside `chooseFile()` as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,15 @@
         });
     }
 
+    private void assertChooserStarted() {
+        // Each chooser launch is taken off the started-activity queue, so a chooseFile that opened
+        // nothing leaves the queue empty and fails here, and the next call sees only its own launch.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(1234, started.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+    }
+
     @Test
     public void launchFillsTheScreenWithTheWebViewAndLoadsTheStartUrl() {
         // The web view sits in a container that is the first child of the content view, and that
@@ -265,21 +275,27 @@
         Uri picked = Uri.parse("content://media/external/images/1");
 
         chooseFile();
-        // RESULT_OK with no data answers with the camera image uri and clears the pending
+        assertChooserStarted();
+        // RESULT_OK with no data answers with the camera image uri alone and clears the pending
         // callback.
         activity.onActivityResult(1234, Activity.RESULT_OK, null);
+        assertEquals(1, chosen.get(0).length);
         assertEquals(activity.webChromeClient.cameraImageUri, chosen.get(0)[0]);
         assertNull(activity.webChromeClient.filePathCallback);
         chooseFile();
-        // An intent carrying a uri answers with that uri.
+        assertChooserStarted();
+        // An intent carrying a uri answers with that uri alone.
         activity.onActivityResult(1234, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, chosen.get(1).length);
         assertEquals(picked, chosen.get(1)[0]);
         chooseFile();
+        assertChooserStarted();
         // An intent without data, like a cancel below, answers with null rather than an empty
         // array.
         activity.onActivityResult(1234, Activity.RESULT_OK, new Intent());
         assertNull(chosen.get(2));
         chooseFile();
+        assertChooserStarted();
         activity.onActivityResult(1234, Activity.RESULT_CANCELED, null);
         assertNull(chosen.get(3));
 
@@ -287,6 +303,24 @@
         // entries.
         activity.onActivityResult(1234, Activity.RESULT_OK, null);
         assertEquals(4, chosen.size());
+    }
+
+    @Test
+    public void fileInputIgnoresResultsForOtherRequestCodes() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        chooseFile();
+        assertChooserStarted();
+        // A successful result meant for some other request must not answer the file input, so the
+        // callback stays pending.
+        activity.onActivityResult(4321, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/2")));
+        assertTrue(chosen.isEmpty());
+        assertNotNull(activity.webChromeClient.filePathCallback);
+        // The chooser's own result still answers it afterwards, exactly once.
+        Uri picked = Uri.parse("content://media/external/images/1");
+        activity.onActivityResult(1234, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, chosen.size());
+        assertEquals(picked, chosen.get(0)[0]);
+        assertNull(activity.webChromeClient.filePathCallback);
     }
 
     @Test
